With auto mode on, the start screen counts down to the next alarm even when Android will not show our notifications, because the user declined the permission or switched off the alarm channel. The screen then promises an alarm that never appears. In that case the next-alarm line should say that notifications are blocked, distinguishing the whole app from the alarm channel alone, and tapping it should open the matching system settings page. The line should recover by itself once the block is lifted. The countdown and the "Auto-Modus aus" text stay as they are otherwise.

The next-alarm line is decided by a single value today. `updateDisplay` reads `auto_mode_enabled` from the "timer9090" preferences, and if it is true the line shows "🔔 Nächster Alarm in … min … s". Otherwise it shows "🔕 Auto-Modus aus". Nothing in that decision asks whether the system would let the notification through.

That is a real gap, because the user can stop the notifications in two ways that leave the preference untouched. From Android 13 on they can decline the permission that `onCreate` asks for, and the existing comment there says that the answer is not read. On any version that has channels they can switch off the app's notifications, or only the channel "timer_9090", in the system settings. In all these cases auto mode remains true and the countdown keeps running towards an alarm that never becomes visible.

Take a concrete tick: auto mode is on, the permission is declined and the nearer target is 125400 ms away. The present lines compute 125400 / 60000 = 2 and 125400 / 1000 % 60 = 5, so the user reads "🔔 Nächster Alarm in 2 min 5 s". With the new lines the same tick gives "🔕 Benachrichtigungen blockiert – hier tippen". If notifications are allowed, both versions give the same "2 min 5 s" text, because the arithmetic and the string are carried over as they are.

The obvious first idea is to read the permission result in a callback and remember it. I reject it because it covers only one of the routes. Someone who grants the permission and later mutes the channel would never pass through that callback, and older Android versions have no such dialog at all. `NotificationManager.areNotificationsEnabled()` covers the app-wide switch and the missing permission together, and the channel's own importance covers the rest. Asking the system for the present state also means that I store no permission result that could go stale.

Another idea is to let a tap request the permission again. The platform stops showing the dialog after repeated refusals, so that tap would then do nothing, and it could not repair a blocked channel anyway. The system settings page works in every case, so that is where the tap leads.

I distinguish two kinds of block, the whole app and the alarm channel, in a small private enum `AlarmBlock` that also carries the German text for the line. They are repaired on different pages: `ACTION_APP_NOTIFICATION_SETTINGS` for the app and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for the channel. The app is checked first, because its switch overrides the channel. If both are off, sending the user to the channel page would not be enough to get alarms back.

For the channel I compare only with `IMPORTANCE_NONE`. A user who lowers the channel to a quieter level has not blocked it, since its notifications still arrive, only less prominently. Warning about that would second-guess a deliberate choice. `getNotificationChannel` can return null for an unknown id, and with the safe call a null is not equal to `IMPORTANCE_NONE`, so it counts as not blocked. `onCreate` creates the channel before the first refresh, so this should not come up in practice.

The moment of the check needs some thought. Checking once in `onResume` would catch the return from the permission dialog or from a settings page, but in split screen the settings can sit beside this activity while it stays resumed. I therefore check on each refresh, next to the preference read that already happens there. That costs at most two short system calls per second while the screen is shown, and none when auto mode is off, because the block is looked up only when it is on. It also makes the line recover by itself within about a second.

With auto mode off the line keeps saying "🔕 Auto-Modus aus", even if notifications are blocked as well. No alarm is expected then, so the block has no effect the user would notice. As soon as auto mode is switched on in Settings and this screen is shown again, the warning appears if it applies.

The tap has to agree with the text. I keep the result of the last refresh in the field `alarmBlock`, and the click listener set in `onCreate` acts only when that field is not null. The refresh also sets `isClickable` on the view from the same value, because `setOnClickListener` makes a view clickable and a countdown that responds to touch without doing anything would be misleading. If the user lifts the block and taps before the next refresh, the settings page opens once more, which is harmless.

The platform documentation warns that a matching activity for these settings pages may not exist on every device. I catch `ActivityNotFoundException` for that reason and open the general settings instead, so that a tap meant to help does not crash the app. Both notification pages need the package name as an extra, and the channel page also needs the channel id.

The id "timer_9090" is now needed in three places: creating the channel, looking it up and opening its page. A mistyped id in the lookup would yield null and silently hide the warning, so I move it into a private constant with the same value. `AlarmReceiver` posts to this channel, so the id itself must not change, and neither does the name "9090 Alarme". The `NotificationManager` becomes a lazy property for a similar reason, since `onCreate` and the check both use it. Being lazy, it is first fetched in `onCreate`, when the activity already has its context.

The rest of the program needs no adjustment. `AlarmReceiver` builds an intent for `MainActivity`, and the activity's name and the way it starts stay as they are. The existing Robolectric test sets the activity up through its controller, which also runs the refresh and therefore the new check whenever auto mode is on. I expect Robolectric to report notifications as enabled by default, but that still has to be checked.

Tests should pin down four states with auto mode on or off. With it on and notifications allowed, the text starts with "🔔 Nächster Alarm in" and the view is not clickable. With the app blocked, the line shows the app text and a click starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. With only the channel at `IMPORTANCE_NONE`, it shows the channel text and the started intent also carries "timer_9090". With auto mode off and the app blocked, the text is still "🔕 Auto-Modus aus" and a click starts nothing. A further case that lifts the block and lets the looper advance by one second would confirm that the countdown returns without a restart.

@@ -5,18 +5,22 @@
  * uses them all. `onResume` hands both alarm types, "90" and "45", to
  * `AlarmReceiver.scheduleNextAlarm` and then starts the loop. `onPause` stops the loop, so it runs
  * only while the activity is in the foreground. Auto mode is read from the "timer9090"
- * preferences, the same file Settings writes.
+ * preferences, the same file Settings writes. While auto mode is on but the system blocks the
+ * alarm notifications, the next-alarm line says so and a tap on it opens the matching system
+ * settings page.
  */
 package de.pridara.timer9090
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,6 +49,14 @@
     private lateinit var nextNotificationText: TextView
     private lateinit var bottomNavigation: BottomNavigationView
 
+    private val notificationManager by lazy { getSystemService(NotificationManager::class.java) }
+
+    /**
+     * What keeps the alarm notifications from showing, as of the last refresh; null while nothing
+     * does or auto mode is off. The next-alarm line is tappable only while this is set.
+     */
+    private var alarmBlock: AlarmBlock? = null
+
     /**
      * Bound to the main looper, so the refresh runs on the UI thread and may touch views directly.
      */
@@ -81,13 +93,18 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
+        // Does nothing while the line shows the countdown or that auto mode is off.
+        nextNotificationText.setOnClickListener {
+            alarmBlock?.let { openNotificationSettings(it) }
+        }
+
         setupBottomNav()
 
         // AlarmReceiver posts to this channel.
-        val channel = NotificationChannel("timer_9090", "9090 Alarme", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(ALARM_CHANNEL_ID, "9090 Alarme", NotificationManager.IMPORTANCE_HIGH)
         // Creating a channel with an existing id does not duplicate it, so doing this on every
         // create is harmless.
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 on, posting notifications needs this runtime permission; it is asked
             // on every create and the request code 0 is not read here.
@@ -125,14 +142,58 @@
         // 1110 of 8100.
         progressBar.progress = easyParts.minutes * 90 + easyParts.seconds
 
+        updateNextAlarmLine()
+    }
+
+    /**
+     * Shows the countdown to the next alarm, or why no alarm will be seen: auto mode is off or the
+     * system blocks the notifications.
+     */
+    private fun updateNextAlarmLine() {
         val prefs = getSharedPreferences("timer9090", MODE_PRIVATE)
-        nextNotificationText.text = if (prefs.getBoolean("auto_mode_enabled", false)) {
-            // The nearer of the two targets, full hour or minute 45; e.g. 125 400 ms shows as "2
-            // min 5 s".
-            val millis = minOf(Timer9090Utils.getMillisUntilNext(0), Timer9090Utils.getMillisUntilNext(45))
-            "🔔 Nächster Alarm in ${millis / 60000} min ${millis / 1000 % 60} s"
-        } else {
-            "🔕 Auto-Modus aus"
+        val autoMode = prefs.getBoolean("auto_mode_enabled", false)
+        // With auto mode off no alarm is due, so a block does not matter and is not looked up.
+        val block = if (autoMode) findAlarmBlock() else null
+        nextNotificationText.text = when {
+            !autoMode -> "🔕 Auto-Modus aus"
+            block != null -> block.text
+            else -> {
+                // The nearer of the two targets, full hour or minute 45; e.g. 125 400 ms shows as
+                // "2 min 5 s".
+                val millis = minOf(Timer9090Utils.getMillisUntilNext(0), Timer9090Utils.getMillisUntilNext(45))
+                "🔔 Nächster Alarm in ${millis / 60000} min ${millis / 1000 % 60} s"
+            }
+        }
+        alarmBlock = block
+        nextNotificationText.isClickable = block != null
+    }
+
+    /**
+     * Looks up what would keep an alarm notification from showing; null if nothing does. The
+     * app-wide switch is checked first because it overrides the channel.
+     */
+    private fun findAlarmBlock(): AlarmBlock? = when {
+        // Also false from Android 13 on while the notification permission is not granted.
+        !notificationManager.areNotificationsEnabled() -> AlarmBlock.APP
+        // A channel that is only set to a lower importance still delivers its notifications.
+        notificationManager.getNotificationChannel(ALARM_CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE -> AlarmBlock.CHANNEL
+        else -> null
+    }
+
+    /** Opens the system settings page on which the user can lift the given block. */
+    private fun openNotificationSettings(block: AlarmBlock) {
+        val intent = when (block) {
+            AlarmBlock.APP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            AlarmBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these pages; the general settings are the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -154,4 +215,18 @@
             }
         }
     }
+
+    /** What can keep the alarm notifications from showing, with the text for the next-alarm line. */
+    private enum class AlarmBlock(val text: String) {
+        /** Notifications are off for the whole app. */
+        APP("🔕 Benachrichtigungen blockiert – hier tippen"),
+
+        /** Only the alarm channel is switched off. */
+        CHANNEL("🔕 Alarm-Kanal blockiert – hier tippen")
+    }
+
+    private companion object {
+        /** AlarmReceiver posts to the channel with this id, so the value must not change. */
+        const val ALARM_CHANNEL_ID = "timer_9090"
+    }
 }
